Opening an account loses the branch the client picked. If they choose a branch before the branch list has finished loading, the load then replaces their choice with their home branch. Rotating the screen or recreating the page also forgets the choice and fetches the whole list again. Tapping the branch row too early opens an empty branch list, and a failed request leaves no way to try again. The picked branch should survive until the client changes it. The list should not be fetched again when it is already at hand. Early or failed loads should lead somewhere sensible.

The branch handling in onCreate starts a new thread every time the activity is created. That thread calls soapCon.getBranchList with the request built from the session language and hands the result to WriteToDB.BarnchBank. It then posts back to the main thread. There it reads ReadFromDB.getBranchBank() into a local branchBank list and walks that list, setting branchDesc, branchCode and the row's text whenever an entry's code matches the session's "branchCode", ignoring case. The branch row's click listener captures the same local list and passes it to Branches under "DT" with request code 70. onActivityResult writes the picked name and code into the same two fields and into collectionBranchTView.

This has three weaknesses.

First, the preselection on the main thread takes no account of what has happened in the meantime. If the client opens Branches, picks a branch and comes back before the network call returns, the loop runs afterwards and overwrites branchCode and branchDesc with the session branch. The client sees their choice silently revert.

Second, nothing about the branch choice is saved when the activity is recreated. branchDesc and branchCode are plain fields. The row's text is set programmatically, and a text view does not normally keep such text across recreation. After a rotation the new instance starts with null fields, fetches the list over the network again, and preselects the session branch. The client's earlier pick is gone. The spinners do not share this problem, because the framework restores a spinner's selected position from its own view state and the listener then refills the fields. So only the branch needs handling here.

Third, the click listener always opens Branches. A tap before loading finishes hands it an empty list, as the existing comment admits. If getBranchList throws, the lambda has no catch, so the exception escapes a background thread. On Android that probably ends the process outright. Even where the request simply yields nothing, the page has no way to try again short of the clear button.

My plan has several parts. branchBank becomes a field so that it can be saved and shared by the loader, the row and the new state code. The loader moves into its own method, guarded by a branchesLoading flag so that only one load runs at a time. The preselection moves into its own method and returns early when branchCode is already set. That covers both the early pick and a restored choice with one condition. I keep the loop body as it is, including Objects.requireNonNull and the last-match-wins behaviour. onSaveInstanceState stores branchDesc, branchCode and the list. onCreate restores them from savedInstanceState and starts a load only when the list is still empty.

I considered adding a separate "picked by user" flag. branchCode being non-null already means "something is chosen", whether by the client, by restoring, or by an earlier preselection. A second flag would only add a state that can disagree with the first. I also considered saving just the codes and always fetching again. But the list is already shipped whole as a Serializable extra to Branches, so the bundle can carry it too without a new size concern. Skipping the fetch on rotation is part of what the task wants.

For the row, a tap while branchesLoading is true puts the existing R.string.loading text into errorMessagesTxt and does nothing else. A tap when no load is running and the list is empty does the same and starts loadBranches again. This is the retry path after a failed or empty load. Only a non-empty list opens Branches. When a load completes on the main thread, the loading message is cleared, but only if the row put it there. A loadingMessageShown flag tracks that. The submit button resets the flag, because its validation takes over the error line and a late load should not wipe a message such as msgAccountTypeInq.

In the background thread, the network and database write now sit in a try with a catch that prints the stack trace, as the file does elsewhere. The read-back on the main thread then happens whatever the outcome. If the request fails, the list becomes whatever the database already holds. If that is empty, the row offers the retry. I set branchesLoading to false before the isFinishing()/isDestroyed() check. A destroyed instance's flag no longer matters, but setting it first keeps the state consistent. The list is cleared before addAll, so a repeated load cannot double the entries.

Request code 70 becomes a named constant used by both startActivityForResult and onActivityResult. The value does not change, so Branches and any result it sets behave exactly as before. The header comment and the field comment on collectionBranchTView currently say the thread always runs and only two places write the row. Both need rewriting to match the restore path, the conditional preselection and the tap handling.

The edge cases are these. If the activity is recreated while a load is still running, the old thread posts to the old instance, sees it destroyed and returns. The new instance restored an empty list, so it starts its own load. Two writes into the branch table may then overlap briefly. The database layer probably serialises them, but that still has to be checked. If the session has no "branchCode" and no branch is chosen, the preselection still throws as it does today. That behaviour is out of scope. The clear button restarts the activity through startActivity(getIntent()), with no saved state, so it still resets everything, including the branch.

Take a session with branchCode "001" and a list holding "001" and "002". Today, if the client picks "002" and rotates, the new instance has null fields, fetches again, and ends with branchCode "001" and the row showing 001's name. With the change, the bundle gives back "002", the list is non-empty so no fetch starts, the row shows 002's name, and preselectSessionBranch never runs. Now take a tap on the row half a second after opening, while the request is still out. Today Branches opens with an empty "DT" list. With the change, errorMessagesTxt shows the loading text, no activity starts, and the text is cleared when the list arrives.

The existing Robolectric test builds the activity with setup() and no saved state. It still gets a load started from onCreate, as before. New tests should cover several cases. After picking a branch through onActivityResult with code 70 and calling recreate(), the field and the row should still hold that branch. A result delivered before the loader finishes should not be replaced by the session branch. A click on the row while loading should start no activity, which the shadow's next started activity should confirm. A click with an empty list after a finished load should start a new load instead of opening Branches.

@@ -1,11 +1,14 @@
 /*
  * Collects the choices for opening an account (branch, account type, currency, language) and
- * passes their descriptions to OpenAccountConf. onCreate starts a background thread that fetches
- * the branch list and stores it in the local database. On the UI thread, the list is then read
- * back and the client's own branch from the session is preselected. Tapping the branch row opens
- * Branches with that list, and the choice comes back through onActivityResult with request code
- * 70. The spinners fill their fields from lookup lists in the database, and the submit button
- * checks the required fields before moving on.
+ * passes their descriptions to OpenAccountConf. Unless a branch list was carried over from before
+ * a recreation, onCreate starts a background thread that fetches the branch list and stores it in
+ * the local database. On the UI thread, the list is then read back and, if no branch has been
+ * chosen yet, the client's own branch from the session is preselected. Tapping the branch row
+ * opens Branches with that list once it is ready; while it is loading the tap shows the loading
+ * message, and an empty list after a finished load starts the load again. The choice comes back
+ * through onActivityResult with request code 70. The branch choice and the loaded list are kept in
+ * the saved instance state. The spinners fill their fields from lookup lists in the database, and
+ * the submit button checks the required fields before moving on.
  */
 package com.bratavik.mobile.home.account;
 
@@ -44,9 +47,42 @@
 public class OpenAccount extends TemplateMng {
 
     /**
-     * Shows the chosen branch name; written both by the background load and by onActivityResult.
+     * Request code for the branch row's call to Branches; onActivityResult matches on it.
+     */
+    private static final int BRANCH_REQUEST_CODE = 70;
+
+    /**
+     * Saved-state keys for the branch choice and the branch list loaded so far.
+     */
+    private static final String STATE_BRANCH_DESC = "openAccount.branchDesc";
+    private static final String STATE_BRANCH_CODE = "openAccount.branchCode";
+    private static final String STATE_BRANCH_LIST = "openAccount.branchList";
+
+    /**
+     * Shows the chosen branch name; written by the background load, by onActivityResult and when
+     * a saved branch choice is restored.
      */
     private ITextView collectionBranchTView;
+
+    /**
+     * Branches read back from the database (or restored from saved state); handed to Branches by
+     * the branch row. Only touched on the main thread.
+     */
+    private final ArrayList<BranchDT> branchBank = new ArrayList<>();
+
+    /**
+     * True from the start of a background branch load until its result reaches the main thread.
+     */
+    private boolean branchesLoading;
+
+    /**
+     * True while the error line shows the loading message put there by a tap on the branch row.
+     */
+    private boolean loadingMessageShown;
+
+    private SoapConnections soapCon;
+
+    private BranchReqDT branchRequest;
 
     /**
      * Selection state filled by the spinner listeners and the branch pick; a null code means
@@ -73,8 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 70 matches the request started from the branch row; results from cancelled or other
-        // requests are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 70) {
+        // requests are ignored. A branch picked here is not replaced by a later branch load.
+        if (resultCode == Activity.RESULT_OK && requestCode == BRANCH_REQUEST_CODE) {
             branchDesc = data.getStringExtra("branchName");
             branchCode = data.getStringExtra("branchCode");
             collectionBranchTView.setText(branchDesc);
@@ -82,6 +118,16 @@
      }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch fields and the row's text are not view state, so the choice and the list
+        // loaded so far go into the saved state together.
+        outState.putString(STATE_BRANCH_DESC, branchDesc);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putSerializable(STATE_BRANCH_LIST, branchBank);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -90,63 +136,52 @@
 
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
 
-        SoapConnections soapCon = new SoapConnections(OpenAccount.this);
-
-        BranchReqDT br = new BranchReqDT();
+        soapCon = new SoapConnections(OpenAccount.this);
+
+        branchRequest = new BranchReqDT();
         // The branch request uses the session's language.
-        br.setLang(user.get("language"));
+        branchRequest.setLang(user.get("language"));
 
         collectionBranchTView = findViewById(R.id.collectionBranchTView);
 
-        // Shared by the loader and the branch-row click; a tap before loading finishes sends
-        // Branches an empty list.
-        final ArrayList<BranchDT> branchBank = new ArrayList<>();
-
-        // The branches are fetched and stored on a background thread; the list and the client's
-        // own branch are filled on the main thread once they are stored.
-        new Thread(() -> {
-            // Insert Branches All Records into DB
-            WriteToDB.BarnchBank(soapCon.getBranchList(br, "branches/getBranches"));
-
-            runOnUiThread(() -> {
-                // The activity may have been closed while the network call ran, so its views are
-                // not touched after that.
-                if (isFinishing() || isDestroyed()) {
+        // A recreated activity takes back the branch choice and the list it had already loaded.
+        if (savedInstanceState != null) {
+            restoreBranchState(savedInstanceState);
+        }
+
+        // The branches are fetched only when no list was carried over; the client's own branch is
+        // preselected on the main thread once they are stored, unless a branch is already chosen.
+        if (branchBank.isEmpty()) {
+            loadBranches();
+        }
+
+
+        LinearLayout collectionBranchLay = findViewById(R.id.collectionBranchLay);
+        collectionBranchLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // While the list is still loading, Branches is not opened with an empty list.
+                if (branchesLoading) {
+                    showBranchesLoading();
                     return;
                 }
-                // The list is read back from the database, not taken from the network result
-                // directly.
-                branchBank.addAll(ReadFromDB.getBranchBank());
-
-                for (int i = 0; i < branchBank.size(); i++) {
-                    BranchDT branchDT = branchBank.get(i);
-
-                    // Throws NullPointerException if the session has no "branchCode". The
-                    // comparison ignores case, and the loop does not stop early, so the last
-                    // matching entry wins.
-                    if (Objects.requireNonNull(user.get("branchCode")).equalsIgnoreCase(branchDT.getBranchCode())) {
-                        branchDesc = branchBank.get(i).getBranchName();
-                        branchCode = branchBank.get(i).getBranchCode();
-
-                        collectionBranchTView.setText(branchDesc);
-                    }
+
+                // A finished load that left the list empty (for example after a failed request)
+                // is started again instead of opening an empty Branches screen.
+                if (branchBank.isEmpty()) {
+                    showBranchesLoading();
+                    loadBranches();
+                    return;
                 }
-            });
-        }).start();
-
-
-        LinearLayout collectionBranchLay = findViewById(R.id.collectionBranchLay);
-        collectionBranchLay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
 
                 Intent intent = new Intent(getApplicationContext(), Branches.class);
                 Bundle extras = new Bundle();
                 // The ArrayList is passed as a Serializable extra under "DT".
                 extras.putSerializable("DT", branchBank);
                 intent.putExtras(extras);
-                startActivityForResult(intent, 70);
+                startActivityForResult(intent, BRANCH_REQUEST_CODE);
 
             }
         });
@@ -224,6 +259,10 @@
 
                 // pressed style button
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
+
+                // The submit check takes over the error line, so a branch load that finishes later
+                // no longer clears it.
+                loadingMessageShown = false;
 
                 // validate Input
                 if (branchCode == null) {
@@ -267,6 +306,98 @@
     }
 
     /**
+     * Fetches the branches on a background thread, stores them in the local database and reads
+     * them back on the main thread. Does nothing while a load is already running.
+     */
+    private void loadBranches() {
+        if (branchesLoading) {
+            return;
+        }
+        branchesLoading = true;
+
+        new Thread(() -> {
+            try {
+                // Insert Branches All Records into DB
+                WriteToDB.BarnchBank(soapCon.getBranchList(branchRequest, "branches/getBranches"));
+            } catch (Exception e) {
+                // A failed request still reads back what the database holds, and the branch row
+                // can start the load again if that is nothing.
+                e.printStackTrace();
+            }
+
+            runOnUiThread(() -> {
+                branchesLoading = false;
+                // The activity may have been closed while the network call ran, so its views are
+                // not touched after that.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingMessageShown) {
+                    errorMessagesTxt.setText("");
+                    loadingMessageShown = false;
+                }
+                // The list is read back from the database, not taken from the network result
+                // directly.
+                branchBank.clear();
+                branchBank.addAll(ReadFromDB.getBranchBank());
+
+                preselectSessionBranch();
+            });
+        }).start();
+    }
+
+    /**
+     * Selects the client's own branch from the session, unless a branch has already been chosen in
+     * Branches or restored from saved state.
+     */
+    private void preselectSessionBranch() {
+        if (branchCode != null) {
+            return;
+        }
+
+        for (int i = 0; i < branchBank.size(); i++) {
+            BranchDT branchDT = branchBank.get(i);
+
+            // Throws NullPointerException if the session has no "branchCode". The comparison
+            // ignores case, and the loop does not stop early, so the last matching entry wins.
+            if (Objects.requireNonNull(user.get("branchCode")).equalsIgnoreCase(branchDT.getBranchCode())) {
+                branchDesc = branchBank.get(i).getBranchName();
+                branchCode = branchBank.get(i).getBranchCode();
+
+                collectionBranchTView.setText(branchDesc);
+            }
+        }
+    }
+
+    /**
+     * Takes back the branch choice and the loaded branch list kept by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBranchState(Bundle savedInstanceState) {
+        branchDesc = savedInstanceState.getString(STATE_BRANCH_DESC);
+        branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+
+        ArrayList<BranchDT> savedBranches =
+                (ArrayList<BranchDT>) savedInstanceState.getSerializable(STATE_BRANCH_LIST);
+        if (savedBranches != null) {
+            branchBank.addAll(savedBranches);
+        }
+
+        if (branchDesc != null) {
+            collectionBranchTView.setText(branchDesc);
+        }
+    }
+
+    /**
+     * Shows the loading message on the error line after a tap on the branch row that cannot open
+     * Branches yet.
+     */
+    private void showBranchesLoading() {
+        errorMessagesTxt.setText(R.string.loading);
+        loadingMessageShown = true;
+    }
+
+    /**
      * A static nested task that holds an explicit reference to the activity. doInBackground
      * forwards to loadUserInfo, and onPostExecute forwards to showResult. onPreExecute creates the
      * progress dialog that showResult and onCancelled later dismiss.
